Test teardown is fragile. If pausing, stopping or destroying any opened page throws, the pages after it are never destroyed and the served API server is never stopped. Its threads and port then linger into the next test. A page whose own create or resume throws is not torn down at all. Teardown should close every page it can and always stop the server, and it should still report what went wrong: the first failure, with any later ones attached. A page that fails during setup should be cleaned up too, while its setup failure stays the error the test reports.

Today closePages walks the recorded controllers and calls page.pause().stop().destroy() on each one that is not destroyed yet. After the loop it calls server.stop(). Nothing in that method catches anything. A page's onPause, onStop or onDestroy is app code, and these pages talk to a loopback server and post work to the looper. An exception from any of those callbacks leaves closePages at that point. The pages after it stay alive and server.stop() never runs.

A leaked server is the worst part of this. The server field only ever holds the most recent server, and the comment on it makes callers stop the previous one themselves, so this teardown is the only place the last server of a test is stopped. If a page's teardown throws, that server probably keeps its listening thread and port for the rest of the JVM. The next test calls serve, gets a new server and points bts.api at it, while the old one keeps running beside it.

The second gap is in start. It does Robolectric.buildActivity(page, intent).setup() and only then pages.add(controller). If setup throws, for instance from onCreate or onResume, the exception passes through the try. That try only catches ClassNotFoundException. The controller never reaches pages, so closePages never learns of that activity. Whatever it created before failing, such as requests in flight or registered listeners, is never destroyed.

Take a test that opens two pages, where the first page's onPause throws a NullPointerException during teardown. Under the present lines the NPE leaves closePages from inside the loop. The second page stays resumed, and the server stays up. With the new lines the first page still gets its stop and destroy attempted. The second page is paused, stopped and destroyed normally. server.stop() runs. Then the NPE is thrown out of closePages, and any failure from the first page's stop or destroy rides along as a suppressed exception.

Now take a page whose onCreate throws while start runs. Today the exception reaches the test, and the half-built activity is simply forgotten. With the new lines start catches it and runs the same close sequence on that controller. Any failure from closing is added to the original exception as suppressed, and the original is rethrown unchanged. The test's reported cause stays exactly what it is today. Only the cleanup happens in addition.

I want a single helper for closing one page, used by both closePages and start. It returns at once if the activity is already destroyed, which keeps the existing isDestroyed check. Otherwise it runs pause, stop and destroy as three separate attempts rather than one chained call. That way a throwing onPause does not also skip onDestroy, and destroy is where most resources are let go. The order stays pause, stop, destroy, the same order the present comment describes as the one Android uses.

Under the helper sits a small step runner, attempt. It runs one Runnable. If the step throws, the runner returns the failure as the first one when nothing came before; otherwise it adds it as suppressed to the earlier failure and returns that. It catches only RuntimeException and Error. closePages is declared without throws and already calls server.stop() directly, so nothing checked can come out of these calls. The controller methods return the controller, but method references to them still fit Runnable because the value is discarded.

At the end, closePages rethrows the collected failure, cast as RuntimeException or Error depending on what it is. The method keeps its present signature, and only unchecked throwables are ever collected, so nothing else can arrive there. When nothing failed, the failure is null and the method returns normally, as it does today. If the test body has already failed and teardown fails too, JUnit reports both failures, so the test's own failure is not hidden.

I considered a smaller fix: wrapping only server.stop() in a finally. That would stop the leaked server but still leave later pages undestroyed after one bad page. A per-page try/catch around the chained call was another option, but then a throwing onPause would still skip onDestroy on that same page. Running each lifecycle step through attempt covers both cases with very little code.

For start, I also considered adding the controller to pages before setup, so that closePages would pick up a failing page on its own. That would mix pages that reached resumed with pages that died halfway. It would also turn setup failures into a later teardown concern instead of handling them where they happen. Closing the page right in start's catch is more direct, and pages keeps its meaning: every controller that start brought to resumed. I reword the comment on pages to say so, and to say that a page whose setup fails never joins it. The old wording, every controller built by start, would otherwise be false.

On a page that failed during create, pause and stop may well throw themselves, because the app's callbacks may find half-initialised state. Those throws end up suppressed on the setup exception and do not hide it. The later steps still run, so destroy is still attempted. I prefer this to calling only destroy, because a page that failed in onResume really did get started, and pausing and stopping it first matches the normal sequence.

Some things stay as they are. The server is still stopped only in closePages, so a caller that calls serve twice still has to stop the first server itself, as the server field's comment says. Pages are still closed in opening order. The server reference is read when the server::stop reference is formed, which is the same moment the present code reads it.

A test of the base itself should pin down three things. With two pages where the first page's onPause throws, both activities report isDestroyed afterwards, the server is stopped, and closePages throws that exception. When a page's onCreate throws, start rethrows exactly that exception, and the activity it built is destroyed. With nothing failing, closePages completes without throwing, as it does now.

None of this changes what tests see while they run. open, start, settle, tap and the text helpers behave exactly as before. The difference shows only when something throws during setup or teardown: then pages are still destroyed and the server is still stopped before the failure is reported.

@@ -56,7 +56,8 @@
      */
     SocialApiServer server;
     /**
-     * Every controller built by start, so that closePages can finish them all.
+     * Every controller that start brought to resumed, so that closePages can finish them all. A
+     * page whose setup fails never joins, as start closes it itself.
      */
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
@@ -88,14 +89,21 @@
 
     @After
     public void closePages() {
+        // Every page is closed and the server stopped even when some of it throws, so that a
+        // failing page leaves nothing running into the next test. The first failure is reported
+        // once all is closed, and the later ones travel with it as suppressed.
+        Throwable failure = null;
         for (ActivityController<? extends Activity> page : pages) {
-            // Pages still alive are paused, stopped and destroyed, in the order Android uses.
-            if (!page.get().isDestroyed()) {
-                page.pause().stop().destroy();
-            }
+            failure = close(page, failure);
         }
         if (server != null) {
-            server.stop();
+            failure = attempt(failure, server::stop);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -119,7 +127,15 @@
             Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start and resume, after which settle lets
             // its first requests answer.
-            ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(page, intent);
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                // closePages never learns of this page, so it is closed here. The setup failure
+                // stays the one reported, with any from closing attached as suppressed.
+                close(controller, e);
+                throw e;
+            }
             pages.add(controller);
             settle();
             return controller.get();
@@ -220,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Pauses, stops and destroys a page that is not destroyed yet, in the order Android uses. Each
+     * step runs even when the one before it throws, so that the page still gets its onDestroy.
+     * Failures join the given one, and the first of them is returned.
+     */
+    private static Throwable close(ActivityController<? extends Activity> page, Throwable failure) {
+        if (page.get().isDestroyed()) {
+            return failure;
+        }
+        failure = attempt(failure, page::pause);
+        failure = attempt(failure, page::stop);
+        return attempt(failure, page::destroy);
+    }
+
+    /** Runs one teardown step, keeps its failure with the earlier ones and goes on. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
